Imported GPX figures can end up with poor text. When an element has a name tag that is empty or holds only spaces, the figure gets that blank name instead of the default one, so the user cannot recognise it. An empty description leaves a stray line break after the comment, a comment of spaces alone is kept, and files that put the same text in both fields show it twice. Blank names, comments and descriptions should count as missing for tracks, routes and waypoints, and identical text should appear once. All other text must stay exactly as it is.

The reader takes three pieces of text from each GPX element: its name, its comment and its description. The name goes to the figure directly, and the other two are merged by getComment into a single string. Both paths treat null as the only form of "nothing there", or nearly so. In XML an empty tag is just as common a way of saying nothing, and the parser probably hands such a tag over as an empty or whitespace string rather than as null.

For names the cause is the elvis operator. All three converters write the element's name followed by ?: defaultName, and that only falls back when the name is null. A route whose name is a single space becomes a Track named with a single space, although defaultName is at hand in the same expression. The same holds for tracks and waypoints, so this is one gap repeated three times and not a quirk of one kind of element.

For comments the fault is an asymmetry inside getComment. It checks whether the first part is blank before it appends, but it only checks the second part against null. The description above the function says that only the present part is kept when the other is missing or blank, and that is true for a blank comment but false for a blank description. So the code already disagrees with its own stated rule, and I take the rule to be the intended behaviour.

A concrete case: comment "A" with description "" enters the null check, finds that the comment is not blank, and appends a newline plus nothing, which gives "A\n". With a description of three spaces the result is "A\n" followed by those spaces. Under the new lines the blank part is filtered out before anything is joined, so both inputs give plain "A". For "A" and "B" the old and the new code both give "A\nB".

There is a second, smaller leak. A comment of one space with a null description never reaches the inner branch, so the function returns that space as the figure's text. It looks empty to a user but is not an empty string. Filtering both parts the same way turns this into "", which is what null and null give today and still give afterwards.

The repeated text is a separate matter in the same function. It is quite common for a program that writes GPX to fill comment and description with the same string, and today "A" and "A" come out as "A\nA". Nothing is gained by reading the same line twice, so I keep one copy. I compare the whole strings exactly. If the description merely contains the comment, or differs in case or in a trailing space, both parts stay, because guessing at near matches could throw away something the author wrote.

I considered adding one more isNullOrBlank check to the existing nested conditions. That would mend the trailing newline, but the blank comment without a description would still slip through, and the equality rule would need yet another branch. Treating the two values as a short list, dropping the blank ones, removing a duplicate and joining the rest states the rule directly. The order stays comment first, then description, since filter and distinct both keep the order of the list.

With that form the try block in getComment has nothing left to protect. It only wraps null checks and string concatenation, and the replacement is plain standard library work on two immutable strings. I drop the block along with its fallback to an empty string, since keeping it would suggest a failure that I cannot name. No ordinary input depends on that fallback.

For names I prefer one small private helper to three copies of a longer expression. The three call sites then cannot drift apart, and the rule has a single place for its explanation. With the default name "hike", a null name gives "hike" before and after, a name of "" or of spaces gives the blank string today and "hike" afterwards, and "Ridge" stays "Ridge".

I deliberately do not trim. A name such as " Ridge " keeps its spaces, and a comment that ends in a line break keeps it. Trimming would be tidy, but it would alter text that does carry content, and the formats round-trip test reads written files back and works with figure names, so imported text should stay faithful wherever there is any. Blankness is the only property that triggers the fallback. The default name itself is passed through as it comes, so if a caller supplies a blank one the figure is still blank; that is for the caller to settle.

Nothing changes in how the reader is used. The constructor is untouched, so the import view model that builds a GpxReader for the GPX type goes on as before, and the converters keep their signatures. What a user can notice is limited to the text of some figures. The comments do need care: the examples above getComment should cover blank and equal parts, the notes on routes, tracks and waypoints should say that a blank name falls back as well, and the summary at the top of the file should mention the rule.

A test should read a small GPX file with one track, one route and one waypoint, each with an empty or whitespace name, and expect the default name on all three, so that a missed converter shows up. For the merged text it should pin down a comment with an empty description, a blank comment with a real description, both blank, both equal, and two different texts joined by exactly one newline. One more case with a padded but non-blank name would guard the decision not to trim.

@@ -4,7 +4,8 @@
  * figures list. Progress goes through the callback as LoadingFile, then AnalyzingFile, then
  * ParsingElements with a running count. Figures build up across reads, so clear must be called to
  * start the next file from an empty list. A conversion error drops only that element, while a
- * parse error makes the read methods return false.
+ * parse error makes the read methods return false. Names, comments and descriptions that are blank
+ * in the file count as missing.
  */
 package com.dallefen.haiker.import_.reader
 
@@ -44,29 +45,32 @@
     override val figures = mutableListOf<MapFigure>()
 
     /**
-     * Joins comment and description with a newline and keeps only the present one when the other
-     * is missing or blank: ("A","B") gives "A\nB", (null,"B") gives "B", ("A",null) gives "A", and
-     * (null,null) gives an empty string.
-     */
-    private fun getComment(first: String?, second: String?): String{
-        var comment = first ?: ""
-        try {
-            if(second != null){
-                if(!comment.isNullOrBlank())
-                    comment += "\n" + second
-                else
-                    comment = second
-            }
-        }catch (e:Exception){
-            ExceptionLogger.printThrowable(e)
-            return ""
-        }
-        return comment
-    }
-
-    /**
-     * Builds one Track from the route points, skipping null points; a missing name falls back to
-     * the default name.
+     * Joins comment and description with a newline. A part that is missing or blank is left out
+     * together with its newline, and a description equal to the comment is not repeated:
+     * ("A","B") gives "A\nB", (null,"B") and (" ","B") give "B", ("A",null), ("A","") and
+     * ("A","A") give "A", and two missing or blank parts give an empty string. Parts that are
+     * kept are not trimmed.
+     */
+    private fun getComment(first: String?, second: String?): String {
+        // Blank parts are dropped before joining, so they cannot leave a stray newline behind.
+        return listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Picks the name of a figure: the name of the element as it stands in the file, or the default
+     * name when the element has none or only a blank one. With the default "hike", null, "" and
+     * " " give "hike", while "Ridge" stays "Ridge".
+     */
+    private fun getName(name: String?, defaultName: String): String {
+        return if (name.isNullOrBlank()) defaultName else name
+    }
+
+    /**
+     * Builds one Track from the route points, skipping null points; a missing or blank name falls
+     * back to the default name.
      */
     private fun getFromRoute(route: Route, defaultName: String): MapFigure? {
         try {
@@ -84,7 +88,7 @@
             if (mapPoints.size < 2)
                 return null
             val track = Track(
-                UUID.randomUUID().toString(), route.name ?: defaultName,
+                UUID.randomUUID().toString(), getName(route.name, defaultName),
                 getComment(route.comment, route.description),
                 coordinates = mapPoints.toMutableList(),
                 type = FigureType.Track,
@@ -102,7 +106,7 @@
     /**
      * Flattens every non-empty segment, in order, into a single Track, so the breaks between
      * segments are lost; heart rate comes from the gpxtpx:hr extension data and is null when
-     * absent or not an Int.
+     * absent or not an Int. A missing or blank name falls back to the default name.
      */
     private fun getFromTrack(track: me.himanshusoni.gpxparser.modal.Track, defaultName: String): MapFigure? {
         try {
@@ -124,7 +128,7 @@
                 return null
             val track = Track(
                 UUID.randomUUID().toString(),
-                track.name ?: defaultName,
+                getName(track.name, defaultName),
                 getComment(track.comment, track.description),
                 coordinates = mapPoints.toMutableList(),
                 type = FigureType.Track,
@@ -138,12 +142,13 @@
     }
 
     /**
-     * Each waypoint becomes a red WayPoint with the icon set in preferences.
+     * Each waypoint becomes a red WayPoint with the icon set in preferences; a missing or blank
+     * name falls back to the default name.
      */
     private fun getFromWaypoint(waypoint: Waypoint, defaultName: String): MapFigure? {
         try {
             val wayPoint = WayPoint(
-                UUID.randomUUID().toString(), name = waypoint.name ?: defaultName,
+                UUID.randomUUID().toString(), name = getName(waypoint.name, defaultName),
                 description = getComment(waypoint.comment, waypoint.description),
                 coordinate = MapPoint(
                     waypoint.latitude,
